The tests for the resize tools only ever see landscape 4:3 sources, because the helper that returns engine parameters always works over the default selection size. The choice between cropping and plain scaling depends on the source's shape, so a tool that mixed up width and height, or assumed landscape, could go unnoticed. Let a parameter check state the size of the selected image, and cover an upright 3:4 source as well: sizes with its own ratio are scaled, others are cropped. Existing checks keep their default size and their expectations.

The `parameters` helper takes a definition, an engine operation, the sources and an edit, and hands all but the operation to `plan`. It passes `edit` by name, and its comment says why: `size` sits before it with its own default. So every check that goes through `parameters` silently runs over the 400×300 selection that the header describes. A case can draw a source of another shape, but it has no way to say so to the context without giving up the helper's checks on plan type and operation.

That matters because the header says the source's 4:3 size feeds the choice between crop and fit. A choice that depends on a ratio is only half tested when the ratio never varies. The existing resolution check expects `fit` with a DPI of 150 for a target in the source's own 4:3. A tool that compared the target with a fixed 4:3, and never looked at the selection, would satisfy that check just as well.

The direct remedy is to give `parameters` the option that `plan` already has, in the same position, between the sources and the edit. With a default of `IntSize(400, 300)`, calls that end in a trailing lambda after the sources still compile and still get the landscape selection. I make the type `IntSize` rather than `IntSize?`: this helper insists on a `CropThenImageEnginePlan`, and the missing-size case, which goes through `plan` with `size = null`, expects a blocked plan instead. A null here could only lead to a failing assertion.

I could instead call `plan` directly from a portrait case and cast the result there. That would repeat the `assertIs` and the operation check in every such case, which is exactly what the helper exists to avoid. Reading the size from the drawn file inside the helper is another route, but it would hide an input that the context takes explicitly, so I prefer to state it. The price is that a case has to keep the drawn size and the stated size in step, and the header should say so.

The first new check stays on the landscape source. With a target of 150×200 and a DPI of 150, the resolution tool should report `crop` and `150`, since 0.75 is not the source's 1.33. It sits beside the `fit` case for the same tool and the same source, so together they show that only the target's shape moves the answer.

The portrait case draws a 300×400 JPG and passes `IntSize(300, 400)`. For the pixel tool, 150×200 is now the source's own 3:4, so I expect `fit` with the width, height and `jpg` extension intact. For the resolution tool, 200×150 should now give `crop`. Under the present helper the same pixel call would run with a portrait file but a 400×300 selection, and if the ratio comes from the selection, as it probably does, the mode would come out as `crop` for the wrong reason. Giving both the same shape means the case does not depend on which of the two the tool reads.

The `two_inch` preset is a useful near miss. At 413×579 its ratio is about 0.713, close to the portrait source's 0.75 but not equal, so it should still be cropped. A comparison that only looked at orientation, or was far too tolerant, would call it a fit. I pin its width, height and mode, and leave the DPI out because it has nothing to do with shape.

The comment about passing `edit` by name stops being true once every argument is handed on in order, so it goes. The header needs to say that the selection size can be set here too, and that sources are 4:3 only unless a case draws another shape. One thing still has to be checked by running the tests: that the pixel and resolution tools follow the same rule in both directions. I infer that from the header's general wording, and if one of them differs, the new checks are where it should surface.

@@ -2,9 +2,11 @@
  * Checks that every visible feature has a workbench definition and that the local tools turn their
  * settings into the expected plan. The plan helper builds a context, by default over a 400×300
  * selection, applies edits to the preset session and returns whatever plan the definition builds.
- * The parameters helper also requires a CropThenImageEnginePlan for the given engine operation and
- * returns its string map. Sources are real images in a temp directory, so their extensions feed
- * the output format and their 4:3 size feeds the choice between crop and fit.
+ * The parameters helper takes the same selection size, also requires a CropThenImageEnginePlan for
+ * the given engine operation and returns its string map. Sources are real images in a temp
+ * directory, so their extensions feed the output format and their size feeds the choice between
+ * crop and fit. They are 4:3 unless a case draws another shape, and such a case passes the drawn
+ * size as the selection size too.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -50,10 +52,10 @@
         definition: ImageWorkbenchFeatureDefinition,
         operation: ImageFeatureOperation,
         sources: List<File>,
+        size: IntSize = IntSize(400, 300),
         edit: PresetImageFeatureSession.() -> Unit = {},
     ): Map<String, String> {
-        // edit is passed by name because size sits before it with its own default.
-        val plan = assertIs<ImageWorkbenchProcessPlan.CropThenImageEnginePlan>(plan(definition, sources, edit = edit))
+        val plan = assertIs<ImageWorkbenchProcessPlan.CropThenImageEnginePlan>(plan(definition, sources, size, edit))
         assertEquals(operation, plan.operation)
         return plan.parameters
     }
@@ -92,10 +94,41 @@
             textValues["targetDpi"] = "150"
         }
         assertEquals(listOf("fit", "150"), listOf("resizeMode", "dpi").map(scaled::getValue))
+        // Turned upright to 150×200, the target no longer has the source's ratio, so it is cropped.
+        val upright = parameters(ModifyResolutionImageFeatureDefinition, ImageFeatureOperation.ModifyResolution, listOf(jpg)) {
+            textValues["targetWidth"] = "150"
+            textValues["targetHeight"] = "200"
+            textValues["targetDpi"] = "150"
+        }
+        assertEquals(listOf("crop", "150"), listOf("resizeMode", "dpi").map(upright::getValue))
 
         // A missing size blocks the plan with the same message the panel shows.
         val blocked = plan(ModifyPixelImageFeatureDefinition, listOf(jpg), size = null)
         assertEquals(ImageWorkbenchProcessPlan.UnsupportedPlan("请先选择图片"), blocked)
+    }
+
+    @Test
+    fun `resize tools choose crop or fit by the shape of a portrait source`() {
+        val portrait = listOf(image("portrait.jpg", width = 300, height = 400))
+        val portraitSize = IntSize(300, 400)
+        // 150×200 is this source's own 3:4, so it is only scaled.
+        val scaled = parameters(ModifyPixelImageFeatureDefinition, ImageFeatureOperation.ModifyPixel, portrait, portraitSize) {
+            textValues["targetWidth"] = "150"
+            textValues["targetHeight"] = "200"
+        }
+        assertEquals(listOf("150", "200", "fit", "jpg"), listOf("width", "height", "resizeMode", "extension").map(scaled::getValue))
+        // 200×150 would fit a 4:3 source, but this one has to be cropped for it.
+        val cropped = parameters(ModifyResolutionImageFeatureDefinition, ImageFeatureOperation.ModifyResolution, portrait, portraitSize) {
+            textValues["targetWidth"] = "200"
+            textValues["targetHeight"] = "150"
+            textValues["targetDpi"] = "150"
+        }
+        assertEquals(listOf("200", "150", "crop"), listOf("width", "height", "resizeMode").map(cropped::getValue))
+        // 413×579 is upright too and close to 3:4, but not equal to it.
+        val size = parameters(ChangeSizeImageFeatureDefinition, ImageFeatureOperation.ChangeSize, portrait, portraitSize) {
+            selectedValues["selectedSize"] = "two_inch"
+        }
+        assertEquals(listOf("413", "579", "crop"), listOf("width", "height", "resizeMode").map(size::getValue))
     }
 
     @Test
